The project detail tests choose a page by bare number, so a reader has to count tabs to know which one is meant. The order also lives separately in the tab strip check. Let the tests choose a detail tab by its title, with the order kept in one place, and make an unknown title fail clearly. Coverage is thin too: the progress search is tried with only one matching name, and the pass rate is read only while the score tab is selected. Cover clearing the search, a name nobody has, and the pass-rate tab selected itself. Keep all existing checks.

The detail tests move through the pager with literals. Two of them call `setCurrentItem(2)` and one calls `setCurrentItem(4)`, and nothing in the call says which page that is. In the role-switch test a comment has to explain that item 2 is 学习进度, and in the score test another comment speaks of item 4. The order itself is written once more in the strip assertion, as one long string of five titles joined by newlines. If a tab moves, the strip check and every number have to be corrected separately.

There is also a hole in what is covered. The pass-rate line, 合格 1 人 / 共 3 人，合格率 33.3%, is awaited while the score page is selected, and the comment there says it is found because the neighbouring page is in the tree too. That is a fair check of the count, but it says nothing about selecting the pass-rate tab directly. A page that fills only when it is a neighbour, or one that loses its content on being selected, passes that test.

The search has a similar gap. The existing case types 赵, taps the search icon, waits for the trainee at 0% to drop out, then checks that the 66% row remains and the 33% row is gone. It never goes the other way. A filter that narrows the already narrowed list, instead of starting again from all trainees, satisfies every one of those assertions, yet leaves an administrator stuck with a short list. Nor does anything show what happens when no name matches.

I start with the titles, because the new cases need tabs as well and I don't want to spread more numbers. A single ordered list, `TABS`, holds the five titles, and `showTab` turns a title into its position. With 学习进度 the present line passes 2, and the helper finds index 2 and passes the same. With 考试成绩 the present line passes 4, and so does the helper. For 考试合格率 the index is 3, a position no present call uses.

Named integer constants, one per tab, would be the smaller step, but they leave the order stated twice: once in the numbers and once in the strip text. With a list, the strip check can be built from the same source. Joining the titles with a newline and adding a final newline gives exactly the string the assertion holds today, so the check is as strict as before. It also guards the list: if the titles stand in the wrong order, the strip assertion fails.

Another way is to read the position off the screen by finding the title in the strip. I decide against it, since it depends on how the strip is built, which these tests otherwise don't care about. Clicking the title has the same drawback and would quietly turn every test into a test of tab clicks. Keeping `setCurrentItem` underneath means the existing cases drive the pager just as they do now.

A lookup by title brings one new way to go wrong. `indexOf` answers -1 for a title that isn't in the list, and `ViewPager` treats a negative item as the first page instead of complaining. A typo such as 学习进展 would therefore leave the test on 基础信息 and fail much later, on a wait for text that never comes. So `showTab` asserts that the position is at least zero and uses the title as the message, which puts the failure where the mistake is.

The search steps deserve a helper too. Typing into `et_search` and tapping `iv_search` always go together, because the filter takes effect only on the tap. The existing case and two new ones need the pair, one of them twice, so `searchTrainees` holds it. I leave the waiting outside the helper, since what to wait for differs: after a narrowing search a row must vanish, after clearing it must return.

The clearing case first narrows with 赵 and waits until the 0% row is gone, which matters because otherwise the later wait could succeed on the list as it stood before any search. Then it searches with an empty name and waits for the 0% row to come back, and finally checks that the 66% and 33% rows are both present. This rests on `type` replacing the field's content and on an empty name meaning no filter. Both are probably so, but they still have to be checked when the case first runs.

The unmatched case searches for 无此人. It has to wait for the full 0% row before searching, or an empty page that has not loaded yet would look like a correct result. After the search it waits for that row to go and asserts that the other two progress rows are absent as well. I compare whole rows, name with department and percentage, as the present case does, so that a name appearing on a neighbouring page doesn't disturb the result.

The pass-rate case goes straight from the freshly opened project to 考试合格率 and waits for the same line the score test expects. One passed trainee out of three gives 33.3%, so the expected value needs no new seed data. The older test stays as it is apart from how it picks its tab, because it also pins the best score and the row for someone who never sat the exam.

The comments have to follow. The header says tests move with `setCurrentItem`, and the two remarks about item 2 and item 4 lose their anchor once no number stands beside them, so they name the tab instead. The only new imports are `Arrays` and `List` from the standard library. All the waits and assertions in the existing cases keep their expected texts, so if one of them starts failing, the place to look is the tab order or the search helper.

@@ -2,7 +2,7 @@
  * Checks the admin 培训项目 list and one project's detail pages against seeded server data. list logs
  * in under the given account and waits for a known row, and detail then opens a project from the
  * first ListView. The detail pages sit in a ViewPager in the order 基础信息, 课程信息, 学习进度, 考试合格率, 考试成绩,
- * and tests move between them with setCurrentItem.
+ * and tests move between them by tab title with showTab.
  */
 package com.peldevio.slwkt.admin;
 
@@ -22,8 +22,27 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The administrator's 培训项目 list, and a project's detail tabs. */
 public class ProjectAdminTest extends AppTest {
+
+    /** Titles of a project's detail tabs, in the order the ViewPager holds their pages. */
+    private static final List<String> TABS =
+            Arrays.asList("基础信息", "课程信息", "学习进度", "考试合格率", "考试成绩");
+
+    private void showTab(CommonFragmentActivity d, String title) {
+        int position = TABS.indexOf(title);
+        // An unknown title must fail here: ViewPager would take -1 as the first page.
+        assertTrue(title, position >= 0);
+        ((ViewPager) d.findViewById(R.id.vp_fragment)).setCurrentItem(position);
+    }
+
+    private void searchTrainees(View root, String name) {
+        type(root, R.id.et_search, name);
+        root.findViewById(R.id.iv_search).performClick();
+    }
 
     private CommonFragmentActivity list(String account) {
         login(account, "Admin@123");
@@ -47,7 +66,7 @@
         // This text belongs to the base info page and marks it as loaded.
         waitForText(root, "培训，练习，考试");
         String base = textOf(root);
-        assertTrue(base, base.contains("基础信息\n课程信息\n学习进度\n考试合格率\n考试成绩\n"));
+        assertTrue(base, base.contains(String.join("\n", TABS) + "\n"));
         assertTrue(base, base.contains("安全环保部,生产运行部,运行一班"));
         assertTrue(base, base.contains("切换角色"));
         waitForText(root, "安全生产法律法规解读\n2小时\n消防安全基础知识\n1小时");
@@ -57,8 +76,8 @@
         // After switching to 安全管理人员, the course list loses 消防安全基础知识, which shows that courses are
         // filtered by the chosen role.
         waitFor(() -> !textOf(root).contains("消防安全基础知识"));
-        ((ViewPager) d.findViewById(R.id.vp_fragment)).setCurrentItem(2);
-        // Item 2 is 学习进度. It is built after the role switch and lists only trainees of that role,
+        showTab(d, "学习进度");
+        // 学习进度 is built after the role switch and lists only trainees of that role,
         // so 赵敏 appears and 张三 does not.
         waitForText(root, "赵敏\n生产运行部\n66%");
         assertTrue(textOf(root).contains("安全生产法律法规解读\n2小时") && !textOf(root).contains("张三\n运行一班"));
@@ -68,8 +87,8 @@
     public void passRateTabCountsPassedTraineesAndScoreTabShowsBestScore() {
         CommonFragmentActivity d = detail("年度全员安全生产培训");
         View root = root(d);
-        ((ViewPager) d.findViewById(R.id.vp_fragment)).setCurrentItem(4);
-        // 1 passed out of 3 gives 1/3 = 33.3%; the page shown is item 4, yet the pass-rate line of
+        showTab(d, "考试成绩");
+        // 1 passed out of 3 gives 1/3 = 33.3%; the page shown is 考试成绩, yet the pass-rate line of
         // the page beside it is also found in the tree.
         waitForText(root, "合格 1 人 / 共 3 人，合格率 33.3%");
         waitForText(root, "赵敏\n生产运行部\n85\n合格");
@@ -81,15 +100,49 @@
     public void searchingProgressByNameKeepsOnlyMatchingTrainees() {
         CommonFragmentActivity d = detail("年度全员安全生产培训");
         View root = root(d);
-        ((ViewPager) d.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        showTab(d, "学习进度");
         waitForText(root, "李四\n安全环保部\n0%");
-        type(root, R.id.et_search, "赵");
-        root.findViewById(R.id.iv_search).performClick();
+        searchTrainees(root, "赵");
         // Filtering shows up only after the search tap, so the test waits for 李四 to drop out
         // before checking the rest.
         waitFor(() -> !textOf(root).contains("李四\n安全环保部\n0%"));
         assertTrue(textOf(root).contains("赵敏\n生产运行部\n66%"));
         assertFalse(textOf(root).contains("张三\n运行一班\n33%"));
+    }
+
+    @Test
+    public void clearingTheProgressSearchBringsEveryTraineeBack() {
+        CommonFragmentActivity d = detail("年度全员安全生产培训");
+        View root = root(d);
+        showTab(d, "学习进度");
+        waitForText(root, "李四\n安全环保部\n0%");
+        searchTrainees(root, "赵");
+        waitFor(() -> !textOf(root).contains("李四\n安全环保部\n0%"));
+        // An empty name is no filter, so the trainees dropped above must return.
+        searchTrainees(root, "");
+        waitForText(root, "李四\n安全环保部\n0%");
+        assertTrue(textOf(root).contains("赵敏\n生产运行部\n66%"));
+        assertTrue(textOf(root).contains("张三\n运行一班\n33%"));
+    }
+
+    @Test
+    public void searchingProgressByUnknownNameLeavesNoTrainee() {
+        CommonFragmentActivity d = detail("年度全员安全生产培训");
+        View root = root(d);
+        showTab(d, "学习进度");
+        // Wait for the full list first, so that a page still loading does not pass as empty.
+        waitForText(root, "李四\n安全环保部\n0%");
+        searchTrainees(root, "无此人");
+        waitFor(() -> !textOf(root).contains("李四\n安全环保部\n0%"));
+        assertFalse(textOf(root).contains("赵敏\n生产运行部\n66%"));
+        assertFalse(textOf(root).contains("张三\n运行一班\n33%"));
+    }
+
+    @Test
+    public void passRateTabShowsItsCountWhenSelectedItself() {
+        CommonFragmentActivity d = detail("年度全员安全生产培训");
+        showTab(d, "考试合格率");
+        waitForText(root(d), "合格 1 人 / 共 3 人，合格率 33.3%");
     }
 
     @Test
